When the filter panel is closed without pressing confirm or reset, whatever was changed in it stays. This happens on a tap below the content, on the back key, or when the host closes it. The next time it opens, it shows choices that were never applied to the list, and they also stay in the fields. A later confirm therefore sends them, together with whatever else the user touches. Closing the panel any other way should throw away the unapplied changes. The panel should come back exactly as it was when it opened: every row's text, the checkbox, the chosen inspection type and the values a search is built from.

Right now the panel keeps its state in plain fields such as areaId, managerOpenId, typeId, startTime and endTime, plus the texts of the row TextViews, the search EditText, the checkbox and the chosen flags of the inspection grid. Confirm and reset both read these fields into a fresh OrderCommonSearch, call dismissPopupWindow and then notify the callback. Every other way out of the popup just closes the window and leaves the fields alone. That includes the touch interceptor, which dismisses on a release below popupHeight, and the back key, since the window is focusable. It also includes a host call to dismissPopupWindow.

That is the cause of the mismatch. Suppose the panel opens with the handler row on "请选择" and managerOpenId empty. The host then calls setTvHandlerCustomerText with a worker's name and id "u1", and the user taps the dimmed area below the content. Today managerOpenId stays "u1" and the row keeps the name. The list on screen was never filtered by that worker, but the panel says it was. The next confirm sends "u1" even if the user only came back to change the search text. The fields savedAreaId and savedScopeText, which confirm writes, look like an earlier attempt to remember the applied choice. But nothing ever reads them back, and they cover only the area.

What I want is a snapshot taken when the popup opens, restored whenever the popup closes for any reason other than confirm or reset. Taking the snapshot at open time rather than at confirm time matters. loadScopes, getProjectAndPeople and setInspectionTypeList set areaId and the scope text on their own, without any confirm. A snapshot taken only on confirm would be missing before the first confirm, or would undo those preset areas. The state at open time is always either the last applied state or the state the host set up programmatically, so it is the right thing to return to. I take it in showPopup only when the window is not already showing. Otherwise a second show call would overwrite the snapshot with half-edited values.

To tell the two kinds of close apart, a flag is set by confirm and by reset just before they call dismissPopupWindow. A dismiss listener on the PopupWindow checks it. PopupWindow routes every close through its OnDismissListener: the interceptor's dismiss, the back key, and dismissPopupWindow alike. So one listener covers all of them, and I do not have to catch each path separately. The listener restores only when the flag is false, then clears the flag and drops the snapshot. showPopup also clears the flag, so a confirm from a previous opening cannot leak into the next one. I set the listener together with the other window settings that showPopup already re-applies on each show, which keeps to how the method is written.

An alternative would be to stop writing the fields until confirm and keep pending copies of every value instead. That would touch every setter the host uses: setScope, setDispatchUser, setTvHandlerCustomerText with an id, setTypeId, setStartTime and more. It would also change what getAreaId and getCheck_box return during editing. The host reads getAreaId while the panel is open, to give the worker dialog the current area, and getCheck_box to decide whether to hide the handler row. So pending values must stay live in the fields. Restoring on close keeps every setter and getter exactly as it is today.

The snapshot holds the search text, areaId with the scope text, managerOpenId with the handler text, typeId, both times with their row texts, the recheck text, the checkbox state, inspectionTypeValue, and isGroupComplaint and isLeaveOrder. The last two are never written in this class, but they are public and go into every search, so the host may set them. It is a small private static holder class. Nothing outside needs it, and the public field names stay as they are.

Order matters in the restore because of the checkbox. Its change listener calls callBack.itemOnclick with R.id.check_box. In the host, that handler resets the handler row to "请选择" with an empty id and shows or hides the row according to the new state. So I restore the checkbox first, and only call setChecked when the state actually differs, so no extra callback fires. The handler text and managerOpenId are written afterwards and survive the host's reaction. The row visibility still ends up matching the restored checkbox, because the host sets it in that same callback. As an example, suppose the box was unchecked at open, the user checks it, the host hides the handler row, and the user taps away. The restore calls setChecked(false). The host then shows the row again and blanks the handler, and the restore writes back the handler that was there at open.

The inspection grid needs care because no getter for the chosen flag is used anywhere here. I cannot read back which items were flagged. What I do know is inspectionTypeValue, which a tap or reset sets to the chosen item's id. So the grid is only re-marked when the value changed during the opening. In that case the item whose id equals the saved value is marked and the rest are cleared. The comparison uses TextUtils.equals, so a null id does not throw, and that means a new import. If the saved value is still empty because nothing was picked before opening, a tap-then-close leaves every item unchosen. That matches the empty value a search would carry. If nothing was tapped, the grid is not touched at all.

Reset keeps its behaviour. It clears the fields, rebuilds the search and tells the callback. Now it also marks the close as applied, so the cleared values stay and the next opening captures them. Confirm likewise keeps writing savedAreaId and savedScopeText and sends the same search as today. The only difference is that the closing no longer restores anything.

The area picker is launched through ARouter, and its result probably comes back through setScope while the popup is still open. Starting an activity does not dismiss a PopupWindow, so a picked area counts as a pending change like any other. It is kept if the user confirms and dropped if they tap away. If the host calls setScope while the panel is closed, the value simply becomes part of the next opening's snapshot.

One consequence a caller will notice is that dismissPopupWindow, called by the host, now also discards unconfirmed edits. That fits the intent, because the host closing the panel is not the user applying it. I note it in the method's comment. I also update the header comment and the interceptor's example comment, since both describe closing without mentioning the restore.

The callback is not null-checked inside the checkbox listener, and that stays as it is. The restore only flips the box when the user flipped it during the opening, and the user's own flip would already have gone through the same listener. So the restore adds no new way to reach it with a null callback.

A test should open the panel, then change the handler through setTvHandlerCustomerText with an id, type search text, and pick a later grid item. It should then dismiss through dismissPopupWindow and check that managerOpenId, the handler text, the search text and inspectionTypeValue are back to their opening values. A second case should set a handler and press confirm, then reopen and dismiss, and check that the confirmed handler is still there. A third should check the box, dismiss, and check that the box is unchecked and that itemOnclick received R.id.check_box once more. It should also confirm the handler row was written after that callback.

@@ -7,7 +7,9 @@
  * pass the search to CallBack. The time, handler and recheck rows only report their view id
  * through itemOnclick, and the host writes values back through setters such as setScope or
  * setDispatchUser. Area options come from loadScopes, which either builds one local entry or
- * fetches a list from the network and then notifies InItCallBack.
+ * fetches a list from the network and then notifies InItCallBack. Any other close, such as a tap
+ * below the content, the back key or dismissPopupWindow, puts every row and value back to how it
+ * stood when the popup opened, so changes that were not confirmed are dropped.
  */
 package com.meltavel.sc.homecomponent.dialog;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -137,6 +140,16 @@
     public String savedScopeText;//点击重置之后，不改变这个值
     public String isGroupComplaint;
     public String isLeaveOrder;//是否是留资
+    /**
+     * Panel values as they stood when the popup last opened; a close that is neither confirm nor
+     * reset puts them back, so the panel never keeps choices that were not applied.
+     */
+    private FilterState openedState;
+    /**
+     * Set by confirm and reset just before they close the popup, so the dismiss listener knows the
+     * current values were applied and keeps them.
+     */
+    private boolean committed;
 
     /**
      * Inflates and wires every view here, so all view fields are non-null after construction; the
@@ -216,6 +229,12 @@
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
                     , true);
         }
+        // Remembers the values the panel opens with; a second call while the window is already
+        // showing keeps the first snapshot.
+        if (!popupWindow.isShowing()) {
+            openedState = captureState();
+            committed = false;
+        }
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setTouchable(true);
@@ -223,8 +242,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Example: with popupHeight 600, a release at y=800 dismisses and a release at
-                // y=300 does not. Returning false lets the touch still reach the popup's own
-                // views.
+                // y=300 does not. Such a dismissal drops changes that were not confirmed.
+                // Returning false lets the touch still reach the popup's own views.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     int y = (int) event.getY();
                     if (y > popupHeight) {
@@ -237,6 +256,19 @@
         // Outside touches do not close the window, so tapping to close depends on the interceptor
         // above.
         popupWindow.setOutsideTouchable(false);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Every way of closing ends here: a tap below the content, the back key, a call to
+                // dismissPopupWindow, and confirm or reset. Only confirm and reset keep what the
+                // panel shows now.
+                if (!committed && openedState != null) {
+                    restoreState(openedState);
+                }
+                committed = false;
+                openedState = null;
+            }
+        });
         // Fills the part of the stretched window that the content does not cover.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#44000000")));
         //设置显示出来和消失的动画
@@ -347,7 +379,10 @@
              search.setIsLeaveOrder(isLeaveOrder);
              search.setInspectionTypeValue(inspectionTypeValue);
              search.setChecked(checkBox.isChecked());
-            // Dismisses before notifying, so the popup is already closed when the callback runs.
+            // The reset values count as applied, so closing keeps them instead of restoring the
+            // values the panel opened with. Dismisses before notifying, so the popup is already
+            // closed when the callback runs.
+            committed = true;
             dismissPopupWindow();
             callBack.reset(search);
 
@@ -367,6 +402,8 @@
             // choice across a reset.
             savedAreaId = areaId;
             savedScopeText = scopeText.getText().toString();
+            // The confirmed values are kept when the window closes.
+            committed = true;
             dismissPopupWindow();
             callBack.confirm(search);
 
@@ -386,6 +423,8 @@
 
     /**
      * 关闭popupWindow
+     * Unless confirm or reset is the one closing the window, the panel goes back to the values it
+     * had when it opened.
      */
     public void dismissPopupWindow() {
         // The guard makes a call before the first show, or a second call, do nothing.
@@ -435,6 +474,64 @@
     }
 
 
+    /**
+     * Copies everything the panel shows and everything a search is built from, so restoreState
+     * can bring the panel back to exactly this point.
+     */
+    private FilterState captureState() {
+        FilterState state = new FilterState();
+        state.searchText = searchEdit.getText().toString();
+        state.areaId = areaId;
+        state.scopeText = scopeText.getText().toString();
+        state.managerOpenId = managerOpenId;
+        state.handlerCustomerText = handlerCustomerText.getText().toString();
+        state.typeId = typeId;
+        state.startTime = startTime;
+        state.startTimeText = startTimeText.getText().toString();
+        state.endTime = endTime;
+        state.endTimeText = endTimeText.getText().toString();
+        state.recheckedText = recheckedText.getText().toString();
+        state.checked = checkBox.isChecked();
+        state.inspectionTypeValue = inspectionTypeValue;
+        state.isGroupComplaint = isGroupComplaint;
+        state.isLeaveOrder = isLeaveOrder;
+        return state;
+    }
+
+    /**
+     * Puts a captured state back. The checkbox goes first: a change fires the checked listener,
+     * and the host may clear the handler when it hears of it, so the handler is written after.
+     */
+    private void restoreState(FilterState state) {
+        if (checkBox.isChecked() != state.checked) {
+            checkBox.setChecked(state.checked);
+        }
+        searchEdit.setText(state.searchText);
+        areaId = state.areaId;
+        scopeText.setText(state.scopeText);
+        managerOpenId = state.managerOpenId;
+        handlerCustomerText.setText(state.handlerCustomerText);
+        typeId = state.typeId;
+        startTime = state.startTime;
+        startTimeText.setText(state.startTimeText);
+        endTime = state.endTime;
+        endTimeText.setText(state.endTimeText);
+        recheckedText.setText(state.recheckedText);
+        isGroupComplaint = state.isGroupComplaint;
+        isLeaveOrder = state.isLeaveOrder;
+        // The grid is only marked again when the chosen type changed while the panel was open.
+        // Then the item whose id was chosen at opening is marked; with none chosen yet, no item
+        // matches and all are left unchosen, matching the empty value a search would carry.
+        if (adapter != null && !TextUtils.equals(inspectionTypeValue, state.inspectionTypeValue)) {
+            List<LocalModuleBean> moduleBeans = adapter.getData();
+            for (int i = 0; i < moduleBeans.size(); i++) {
+                moduleBeans.get(i).setChoose(TextUtils.equals(moduleBeans.get(i).getId(), state.inspectionTypeValue));
+            }
+            adapter.notifyDataSetChanged();
+        }
+        inspectionTypeValue = state.inspectionTypeValue;
+    }
+
     public String getAreaId() {
         return areaId;
     }
@@ -537,6 +634,27 @@
         void itemOnclick(int id);
         void reset(OrderCommonSearch search);
         void confirm(OrderCommonSearch search);
+    }
+
+    /**
+     * What captureState records: the text of every row plus the values a search is built from.
+     */
+    private static class FilterState {
+        String searchText;
+        String areaId;
+        String scopeText;
+        String managerOpenId;
+        String handlerCustomerText;
+        String typeId;
+        String startTime;
+        String startTimeText;
+        String endTime;
+        String endTimeText;
+        String recheckedText;
+        boolean checked;
+        String inspectionTypeValue;
+        String isGroupComplaint;
+        String isLeaveOrder;
     }
 
     public boolean getCheck_box(){
